The feed does not help users carry on with a series they have started. When a series is marked as started but its first episode is not recorded as seen, the feed offers that first episode again among the seen shots, and the next episode never appears. When a later episode is offered, it is ranked like any unfamiliar shot. A started series should be represented by the episode after the furthest one watched, with skipped episodes offered only after that. These episodes should come early but spread among new shots. Feeds without started series must keep their order for a given seed.

The selector holds two different views of what a started series means. `pickOnePerSeries` chooses the lowest-numbered episode whose id is not in `history.seenIds`, and it never looks at `startedSeries`. `isSeenOrStartedSeries`, which runs afterwards in `select`, does look at `startedSeries` and counts the first episode of such a series as seen. So the first function can pick an episode as unseen that the second then files as seen.

A concrete case shows the damage. Take series 7 with episode 1 (id 70), episode 2 (id 71) and episode 3 (id 72), where `startedSeries` is {7} and `seenIds` is empty. All three ids pass the unseen filter, so the present pick is id 70. The partition then finds that series 7 is started and that 1 <= 1, so id 70 joins the seen group, which is ranked after every unseen shot. Because only one episode per series survives, episode 2 has no way into the feed, unless it is the preferred shot, for as long as id 70 stays in the filtered pool and out of `seenIds`.

The second weakness appears when the pick is right. If id 70 is in `seenIds`, the present code does choose episode 2, but `select` passes it to `weightByViews` together with every other unseen shot. Nothing in that call knows that the user is partway through the series. An episode the user is likely to want next competes on the same terms as a shot from a series they have never opened.

Both problems come from the same missing fact, which is how far the user has got in each series. I therefore compute that once, as a map from series id to the highest watched episode number, and let the pick, the grouping and the ranking all read it. A series is in the map if it is in `startedSeries` or if any of its episodes is in `seenIds`. A series from `startedSeries` begins at 1, which matches the meaning `isSeenOrStartedSeries` already gives it.

The smaller alternative is to make the pick filter reuse `isSeenOrStartedSeries`. That would fix the example above, but it has a bad side effect. The predicate treats a missing episode number as 1, so in a started series whose episodes all lack numbers, every episode would count as seen and the pick would fall to the highest one each time. It would also leave the ranking problem untouched. Keeping the unseen filter on `seenIds` and adding the progress comparison avoids both.

The pick now works in four steps: the preferred episode, then the lowest-numbered unseen episode above the furthest watched one, then any unseen episode in the old order, then the highest episode once everything is seen. In the example the furthest value for series 7 is 1, so id 71 is chosen. It is not seen, its series is in the progress map, and it lands in the new continuing group instead of at the back of the feed.

This changes one more result on purpose. Suppose the user has watched episodes 1 and 3 of a four-episode series. The present code goes back to episode 2, because it is the lowest unseen number. The new code moves on to episode 4, and episode 2 becomes the pick once nothing numbered above the furthest episode is left unseen. Somebody who has moved past an episode has probably done so deliberately, and the skipped one is still offered later.

Missing episode numbers need care in both directions. A watched episode without a number marks the series as started but is stored as `Int.MIN_VALUE`, so every ordinary numbered episode still lies ahead of it. An unseen episode without a number never passes the comparison with the furthest value, so it only comes up in the fallback, where `episodeOrder` still puts it after the numbered ones. For a series that has not been started, the furthest value is also `Int.MIN_VALUE`, so the pick is the same as it is today.

The progress map cannot be built from `base`, because the recent-shot filter has already removed shots by then. If the user has just watched episode 3 and it is in `recentlyShown`, `base` no longer contains it, and with no other record of the series the selector would send them back to episode 1. I read progress from `pool + recentlyShown` instead. Joining the two also covers a recent shot that is not in the current pool, and a shot that occurs in both does no harm because only the maximum is kept.

Placing every continuing episode in front of the fresh shots would be simple, but a user with ten open series would then have to swipe through all ten before meeting anything new. I interleave them instead, with one continuing episode before every three fresh shots. With C1 and C2 continuing and F1 to F5 fresh, the order going into the diversity pass is C1, F1, F2, F3, C2, F4, F5. Once the fresh shots run out, the remaining continuing episodes follow directly, still ahead of the seen group.

Among the continuing episodes, I favour series the user is further into, since that is the only sign of interest the progress map offers. The score is ln(u) divided by a weight equal to the furthest episode, held between 1 and 5. A draw of 0.5 gives about -0.69 after episode 1 and about -0.14 after episode 5, and the higher score goes first. The cap stops one very long series from winning nearly every time, and the random draw keeps the order varied between feeds.

The diversity step still runs over the whole result and still takes the recent shots as context. If episode 1 has just been shown, episode 2 is therefore held back while other shots fit. I keep that behaviour, because the feed is meant to mix series and not to play one straight through. It does mean that the one-in-three spacing is a starting order and not a guarantee, so the comment beside the window says how a started series is treated.

Repeatability matters because the warm cache calls `select` with a seeded `Random`. The views ranking still draws first and the rank ordering second, and the continuing episodes draw last. With no continuing episodes, `weightByProgress` returns before any draw and `interleave` hands back the fresh list unchanged, so the same seed gives the same order as now. The signature of `select` and the fields of `History` do not change, so calls that match them today still match. For a user with a continuing series, the order for a given seed does change, which is the point of the work.

Tests should pin the series 7 example, checking that id 71 is returned and id 70 is not, and the case where episodes 1 and 3 are watched, with and without an episode 4. Another should put the furthest watched episode in `recentlyShown` and expect the one after it. A started series without any episode numbers should still yield its lowest unseen id. For the spacing, shots with distinct series and no categories keep the diversity step from moving anything, so the positions can be checked exactly. Finally, a history with no started series and no seen episodes should give the order recorded from the present code for a fixed seed.

@@ -1,7 +1,8 @@
 /*
  * Builds a shuffled viewing order from a pool of shots. It drops recently shown shots, keeps one
- * episode per series, and splits the rest into unseen and seen groups. Each group is ordered by a
- * weighted random score, unseen first. It then diversifies the order so series and categories
+ * episode per series, and splits the rest into continuing (the next episode of a started series),
+ * fresh and seen groups. Each group is ordered by a weighted random score. Continuing episodes are
+ * spread among the fresh shots, and seen shots follow. It then diversifies the order so series and categories
  * don't repeat too closely. The Random passed in is the only source of randomness, so a seeded
  * Random gives a repeatable order.
  */
@@ -13,9 +14,19 @@
 
 object ShotSelector {
 
+    // One continuing episode is placed before every group of this many fresh shots.
+    private const val FRESH_PER_CONTINUATION = 3
+
+    // Progress past this episode adds no more weight, so one long series does not always lead.
+    private const val MAX_PROGRESS_WEIGHT = 5
+
+    // Null numbers come last, ties are broken by id.
+    private val episodeOrder = compareBy<Shot>({ it.episodeNumber ?: Int.MAX_VALUE }, { it.id })
+
     /**
      * seenRank orders seen shots: a higher rank is placed earlier, and a seen shot with no rank
-     * sorts as if above every ranked one.
+     * sorts as if above every ranked one. A series in startedSeries is taken to be past its first
+     * episode even if seenIds holds none of its episodes.
      */
     data class History(
         val seenIds: Set<Long> = emptySet(),
@@ -38,7 +49,10 @@
         // The preferred shot survives this filter even if it was just shown.
         val base = pool.filter { it.id !in recentIds || it.id == preferredId }
 
-        val picks = pickOnePerSeries(base, history, preferredId)
+        // Progress is read from the unfiltered shots, because the filter above may have dropped the
+        // very episodes the user has watched.
+        val progress = seriesProgress(pool + recentlyShown, history)
+        val picks = pickOnePerSeries(base, history, progress, preferredId)
         if (picks.isEmpty()) return emptyList()
 
         val preferred = preferredId?.let { id -> picks.firstOrNull { it.id == id } }
@@ -46,12 +60,39 @@
         // A first episode of a series the user has started counts as seen even if its own id is
         // not in seenIds.
         val (seen, unseen) = others.partition { shot -> shot.isSeenOrStartedSeries(history) }
-        val ranked = weightByViews(unseen, random) + weightByRank(seen, history, random)
+        val (continuing, fresh) = unseen.partition { shot -> shot.seriesId != null && shot.seriesId in progress }
+        // The continuing group draws from random last, so a feed without one keeps its seeded order.
+        val rankedFresh = weightByViews(fresh, random)
+        val rankedSeen = weightByRank(seen, history, random)
+        val rankedContinuing = weightByProgress(continuing, progress, random)
+        val ranked = interleave(rankedContinuing, rankedFresh) + rankedSeen
         // the preferred shot always leads and is not reordered
         val head = listOfNotNull(preferred)
         // Recent shots plus the preferred head seed the diversity window, so the next pick avoids
-        // their series and categories.
+        // their series and categories. This includes started series: the next episode of a series
+        // that was just shown is held back while other shots fit.
         return head + diversify(ranked, recentlyShown + head, 8)
+    }
+
+    /**
+     * Maps each started series to the highest episode number the user has watched. A series is
+     * started if it is in startedSeries or if any of its episodes is in seenIds.
+     */
+    private fun seriesProgress(
+        shots: List<Shot>,
+        history: History,
+    ): Map<Long, Int> {
+        val progress = HashMap<Long, Int>()
+        for (seriesId in history.startedSeries) progress[seriesId] = 1
+        for (shot in shots) {
+            val seriesId = shot.seriesId ?: continue
+            if (shot.id !in history.seenIds) continue
+            // A watched episode without a number starts the series, but every numbered episode
+            // still lies ahead.
+            val episode = shot.episodeNumber ?: Int.MIN_VALUE
+            progress[seriesId] = maxOf(episode, progress[seriesId] ?: Int.MIN_VALUE)
+        }
+        return progress
     }
 
     private fun Shot.isSeenOrStartedSeries(history: History): Boolean =
@@ -60,6 +101,7 @@
     private fun pickOnePerSeries(
         pool: List<Shot>,
         history: History,
+        progress: Map<Long, Int>,
         preferredId: Long?,
     ): List<Shot> {
         val unique = pool.distinctBy { it.id }
@@ -67,29 +109,41 @@
         val result = unique.filterTo(ArrayList<Shot>(unique.size)) { it.seriesId == null }
         unique.filter { it.seriesId != null }
             .groupBy { it.seriesId }
-            .forEach { (_, group) ->
+            .forEach { (seriesId, group) ->
                 val preferredEpisode = preferredId?.let { pid -> group.firstOrNull { it.id == pid } }
-
-                // Picks the preferred episode, else the lowest-numbered unseen one (null numbers
-                // last, ties by id), else the highest episode once all are seen.
+                val unseen = group.filter { it.id !in history.seenIds }
+                val furthest = seriesId?.let { progress[it] } ?: Int.MIN_VALUE
+
+                // Picks the preferred episode, else the lowest-numbered unseen one after the
+                // furthest watched, else any other unseen one (skipped or without a number), else
+                // the highest episode once all are seen.
                 val pick = preferredEpisode
-                    ?: group
-                        .filter { it.id !in history.seenIds }
-                        .minWithOrNull(
-                            compareBy(
-                                { it.episodeNumber ?: Int.MAX_VALUE },
-                                { it.id },
-                            ),
-                        )
-                    ?: group.maxWith(
-                        compareBy(
-                            { it.episodeNumber ?: Int.MAX_VALUE },
-                            { it.id },
-                        ),
-                    )
+                    ?: unseen
+                        .filter { (it.episodeNumber ?: Int.MIN_VALUE) > furthest }
+                        .minWithOrNull(episodeOrder)
+                    ?: unseen.minWithOrNull(episodeOrder)
+                    ?: group.maxWith(episodeOrder)
                 result += pick
             }
         return result
+    }
+
+    private fun weightByProgress(
+        shots: List<Shot>,
+        progress: Map<Long, Int>,
+        random: Random,
+    ): List<Shot> {
+        if (shots.size < 2) return shots
+        return shots
+            .map { shot ->
+                val furthest = shot.seriesId?.let { progress[it] } ?: 1
+                val weight = furthest.coerceIn(1, MAX_PROGRESS_WEIGHT).toDouble()
+                // Scored as in weightByViews, e.g. u=0.5 gives -0.69 after episode 1 but -0.14
+                // after episode 5, so series the user is further into tend to lead.
+                val score = ln(random.nextDouble().coerceIn(1e-12, 1.0)) / weight
+                shot to score
+            }.sortedByDescending { it.second }
+            .map { it.first }
     }
 
     private fun weightByRank(
@@ -138,6 +192,27 @@
             .map { it.first }
     }
 
+    /**
+     * Spreads continuing episodes among the fresh shots, e.g. C1 C2 and F1..F5 give
+     * C1 F1 F2 F3 C2 F4 F5. Continuing episodes left over go at the end.
+     */
+    private fun interleave(
+        continuing: List<Shot>,
+        fresh: List<Shot>,
+    ): List<Shot> {
+        if (continuing.isEmpty()) return fresh
+        val result = ArrayList<Shot>(continuing.size + fresh.size)
+        val pending = continuing.iterator()
+        fresh.forEachIndexed { index, shot ->
+            if (index % FRESH_PER_CONTINUATION == 0 && pending.hasNext()) {
+                result += pending.next()
+            }
+            result += shot
+        }
+        while (pending.hasNext()) result += pending.next()
+        return result
+    }
+
     fun diversify(
         ordered: List<Shot>,
         context: List<Shot>,
